The cache store tests cannot catch several removal mistakes. The test item keeps only a yes/no flag for removal. A store that deletes a record's files twice, or again on a later cleanup, still passes. The eviction test says k1 is evicted "as well", but it never checks that k1's files were removed or that k2's were left alone. The miss test never shows that the lookup ran only once. The tests should check how many times each record is removed, and how many times the lookup runs, so these mistakes make them fail.

The test item stands in for a cached record whose files live outside the store. Its save method is the only window the tests have into what the store does with a record's files. Today it folds every call into one boolean with removed |= onRemove. The first save with onRemove true sets the flag, and nothing afterwards can change what the tests see. A record removed once and a record removed three times look exactly alike.

That matters because removing files is the part of eviction with effects outside the store. A store that drops a key from its map but calls save(context, true) on every cleanup pass, or twice within one pass, would delete files that may already belong to a fresh record under the same key. The present assertions, assertTrue(old.removed) and assertTrue(items[0].removed), accept all of these. A check that cannot fail for a real fault is a bug in the test, so this is what I want to fix.

Here is a concrete case. Suppose the store's cleanup calls save(null, true) on old in the expiry test, and a second cleanup repeats it. Under the present lines old.removed is true after the first call and stays true, and the test passes. If I count instead, the count after the second cleanup is 2, and an assertion that it equals 1 fails. That is the behaviour I want.

So the item should count its removal saves. I will turn removed into an int named removals and increment it only when onRemove is true. Plain saves do not touch it, so it still depends only on what the store passes as onRemove, as the current comment promises. A count also covers the opposite direction. Zero means never removed, which is how the assertFalse checks on kept already read. A survivor's check becomes assertEquals(0, ...), which is at least as strict as assertFalse.

I considered keeping the boolean and adding a counter beside it. That would leave two fields that say overlapping things, and every assertion would have to choose between them. The item is a nested class of this test, so renaming its field affects nothing else. A single count is simpler to read.

In the expiry test I keep everything up to the first cleanup as it is: the 50 ms TTL on old, the 80 ms sleep, and kept holding the store's starting TTL. After that cleanup, old must have a count of 1 and kept a count of 0. Then I run cleanup a second time straight away. Nothing new can have expired: kept has already survived the 80 ms wait under its starting TTL, and old is no longer in the store. So old's count must still be 1, kept must still be returned by get, and kept's count must still be 0. This adds no timing risk, because the second pass comes immediately after the first.

The eviction test has the largest gap. After the first cleanup with a limit of 2 entries, the keys are k1 and k2 and k0 was removed. I will assert k0's count is exactly 1 and the counts of k1 and k2 are 0. The existing key check does not show that k1 and k2 kept their files, and a store that removed files for every record it looked at would pass it.

After the cap drops to 15 bytes and cleanup runs again, the comment already says k1 is evicted as well. Yet the test only compares keys. I will assert k1's count is 1 and k2's is 0. I will also assert that k0's count is still 1, because a record evicted in an earlier pass must not be removed again. Finally I will check that get returns null for k1 and returns the same k2 instance. No entry lookup is set in this test, so a miss cannot be filled by one.

A second example with values: a store whose second cleanup drops k1 from its map but forgets to call save on it. Today the keys equal {k2} and the test passes. With the new lines items[1].removals is 0 against an expected 1, and the test fails.

In the miss test, the claim in the comment is that the second get returns the stored item rather than building it again. assertSame already shows that the returned instance is the same. It does not show how many times the lookup ran. A store that called the lookup on every miss path, even after caching, would still pass. I will make the lambda count its calls in a one-element int array and assert the count is 1 after both gets.

I will also assert that the store's keys are exactly {"a"} after the lookup, and empty before it. The empty check confirms that the first miss, with no lookup set, stores nothing. The made item must have a removal count of 0, because filling a miss should never delete the files of the item it just built. Counting in a captured array keeps the lookup a lambda, which is the style this test already uses.

Edge cases: a store that saves a record without onRemove during put or cleanup does not affect the counts, so I am not pinning down whether plain saves happen. That stays a free choice of the store. The counts are plain ints with no synchronisation. The existing assertions already read removed right after cleanup returns, so the store probably calls save synchronously on the calling thread. I do not add any cross-thread reads.

I leave the restart test for the load queue alone. It concerns the worker thread, not record removal, and the count has no bearing on it.

Comments need mending where they describe the flag. The file header says the item records when the store saves it for removal. The Javadoc on the nested class says it records its removal. The field comment explains the |= idiom, and the save comment speaks of the removed flag. All four now describe a count. The comment on the eviction step and the one in the miss test get a sentence about what the new assertions show. Nothing outside this test class uses the item, so no caller is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks the cache store's expiry, its eviction once past its limits, and filling a miss through
- * an entry lookup, using an in-memory item that records when the store saves it for removal. It
+ * an entry lookup, using an in-memory item that counts how often the store saves it for removal,
+ * so files removed twice, or removed from a record still stored, show up in the counts. It
  * also checks that starting the load queue a second time ends the worker thread from the first
  * start. The test item ignores its context, so each store is built with a null one.
  */
@@ -24,15 +25,15 @@
 
 public class CacheStoreTest {
 
-    /** An item of a given size that records its removal. */
+    /** An item of a given size that counts its removals. */
     static final class Item implements CacheItem {
         final String key;
         final long size;
         /**
-         * Set once save is called with onRemove true; the |= keeps it true through any later plain
-         * save.
+         * The number of saves called with onRemove true. Plain saves leave it alone, so an evicted
+         * record should end at exactly one and a record still stored at zero.
          */
-        boolean removed;
+        int removals;
 
         Item(String key, long size) {
             this.key = key;
@@ -40,11 +41,13 @@
         }
 
         /**
-         * Every save reports success, so the removed flag depends only on what the store passes as
-         * onRemove.
+         * Every save reports success, so the removal count depends only on how often the store
+         * passes onRemove as true.
          */
         public boolean save(Context context, boolean onRemove) {
-            removed |= onRemove;
+            if (onRemove) {
+                removals++;
+            }
             return true;
         }
 
@@ -79,9 +82,15 @@
         Thread.sleep(80);
         store.cleanup();
         assertNull(store.get("old"));
-        assertTrue(old.removed);
+        assertEquals(1, old.removals);
         assertSame(kept, store.get("kept"));
-        assertFalse(kept.removed);
+        assertEquals(0, kept.removals);
+        // A second cleanup finds nothing newly expired, and old, already gone from the store, must
+        // not have its files removed again.
+        store.cleanup();
+        assertEquals(1, old.removals);
+        assertSame(kept, store.get("kept"));
+        assertEquals(0, kept.removals);
     }
 
     @Test
@@ -97,13 +106,22 @@
         }
         store.cleanup();
         assertEquals(new HashSet(Arrays.asList("k1", "k2")), store.keys());
-        assertTrue(items[0].removed);
+        assertEquals(1, items[0].removals);
+        assertEquals(0, items[1].removals);
+        assertEquals(0, items[2].removals);
 
         // A 15-byte cap holds only one 10-byte item, so k1, now the soonest to expire, is evicted
         // as well.
         store.setMaxCapacityBytes(15);
         store.cleanup();
         assertEquals(new HashSet(Arrays.asList("k2")), store.keys());
+        // k1's files go with it, k2 keeps its own, and k0, evicted by the earlier cleanup, is not
+        // removed a second time.
+        assertEquals(1, items[0].removals);
+        assertEquals(1, items[1].removals);
+        assertEquals(0, items[2].removals);
+        assertNull(store.get("k1"));
+        assertSame(items[2], store.get("k2"));
     }
 
     @Test
@@ -126,12 +144,20 @@
     public void aMissIsFilledFromTheEntryLookup() {
         CacheStore store = new CacheStore(null, 1, 10);
         assertNull(store.get("a"));
-        // Before a lookup is set a miss returns null; afterwards the lookup builds the item, and
-        // the second get returning the same instance shows the item was stored rather than built
-        // again.
-        store.setEntryLookup(key -> new Item((String) key, 1));
+        assertEquals(new HashSet(), store.keys());
+        // Before a lookup is set a miss returns null and stores nothing; afterwards the lookup
+        // builds the item, and the second get returning the same instance with the lookup called
+        // only once shows the item was stored rather than built again.
+        final int[] lookups = new int[1];
+        store.setEntryLookup(key -> {
+            lookups[0]++;
+            return new Item((String) key, 1);
+        });
         CacheItem made = store.get("a");
         assertEquals("a", made.getKey());
         assertSame(made, store.get("a"));
+        assertEquals(1, lookups[0]);
+        assertEquals(new HashSet(Arrays.asList("a")), store.keys());
+        assertEquals(0, ((Item) made).removals);
     }
 }
